When a stored cue can't be rebuilt at startup, for example because the plugin that provides its trigger isn't loaded yet or a trigger's syntax has changed, load skips it with a warning and the rest of the show loads. The next time that show is saved, though, the whole cue list is rewritten from what loaded, and the skipped cue is erased from shows.yml for good. A temporary problem becomes permanent data loss. Cues that fail to load should survive later saves of their show, at their place in time, until the show itself is deleted.

Today load walks every top-level key of the YAML file and rebuilds each cue by casting the stored time to Number and passing the trigger string to SCAPI.getTrigger. Any exception goes to the catch block, which logs "Skipping cue ... of show ...", and the raw map is then dropped. The comment above shows.put already admits what follows: the next save of that show writes only the cues that loaded. save builds a fresh list from show.getCuePoints() and calls set(show.getName(), cues), which replaces the whole list under that key. Whatever load could not parse is gone after that call.

That matters because the reasons a cue fails are often temporary. An unregistered trigger type, a missing target, or a syntax a trigger rejects at parse time are all things an admin fixes by installing or updating something. Editing any cue in the show first shouldn't silently discard the broken ones. Show calls DataStorage.save(this), and SCAPI saves shows too, so any change to the show is enough to trigger the loss.

What I want is for the storage layer to remember the raw YAML map of every cue it skipped, keyed by show name, and to write those maps back untouched whenever that show is saved. Keeping the raw map, rather than a stringified form or a reparsed attempt, means the entry goes back to the file exactly as it was read. That includes the odd shapes that caused the failure, such as a missing time. A static map next to file and loading fits how this class already keeps its state. load clears it together with the shows map, so a reload never carries stale skipped cues from a previous file.

One alternative is to keep broken cues inside Show itself as placeholder cue points. That would push a parse failure into the runtime model, and the player would have to learn to ignore them, which touches far more than persistence. Another option is to stop rewriting the whole list and patch entries in place. But the stored format is a plain list with no ids, so there is nothing stable to patch against. Merging in save is the smallest change that leaves the format untouched.

The position of a kept cue matters, because load reads cues in file order. Simply appending kept cues at the end would move them. So save inserts each kept map before the first written cue whose time is strictly greater than its own. A kept cue with no numeric time counts as Long.MAX_VALUE and lands at the end. The loaded cues stay in exactly the order getCuePoints() returns them, since I only insert and never sort. With no kept cues for a show, the output is identical to today's. When a kept cue shares its time with a loaded one, it goes after it. Several kept cues with the same time keep their file order, because each later one also goes after the earlier.

An example: show "intro" is stored as time 0 trigger "light a", time 500 trigger "laser x", time 1000 trigger "firework b", and the laser trigger fails to parse. Today load gives a two-cue show and logs one warning. The first save writes only the 0 and 1000 entries. With the change, load gives the same two-cue show and the same warning, but the 500 entry is remembered. Saving writes 0, then the raw 500 map, then 1000. A second example is a show whose every cue fails. It still loads empty, as the comment says. Adding one cue at 200 and saving writes that cue with all the old entries merged around it, instead of a file holding only the 200 cue.

delete must drop the remembered cues for that name. Otherwise a deleted show's broken cues would come back if a new show later took the same name. SCAPI uses delete(from) as part of moving a show under a new name. That probably means a rename drops the kept cues of the old name, since they are keyed by name and this class never sees both names together. I accept that for now as an explicit deletion of the old entry, but it needs checking against the rename path in SCAPI.

Ordering inside load matters too. The kept list is stored in the map before new Show(name, cues) runs. Show probably saves itself only on edits, but if its constructor or anything it calls reaches save, that save will already include the kept cues. The save itself is unchanged in its file == null guard. Its list changes from Map<String, Object> to Map<?, ?> so raw maps from getMapList can sit beside the freshly built ones, and set accepts either.

Tests should pin down several things. A show with one unparsable cue keeps it across a save at the right position. A show with no failures writes byte-for-byte the same list as today. A kept cue with a missing time ends up last. Delete followed by save of a new show with the same name writes no leftovers. Reloading clears the remembered cues. The warning text stays the same; I only update the comments that describe the old loss.

@@ -1,12 +1,14 @@
 /*
  * Keeps shows.yml in step with SCAPI's show map. load reads every top-level show name and rebuilds
- * its cues through SCAPI.getTrigger, so all triggers must be registered first. save rewrites one
- * show's whole cue list and writes the file, and delete removes the show's entry. Both do nothing
- * until load has opened the file.
+ * its cues through SCAPI.getTrigger, so all triggers must be registered first. Cues that fail to
+ * load are remembered as read. save rewrites one show's whole cue list, merging those remembered
+ * cues back in by time, and writes the file; delete removes the show's entry and its remembered
+ * cues. Both do nothing until load has opened the file.
  */
 package tech.talvetix.showcontrol.data;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,8 @@
 
     private static YamlFile file;
     private static boolean loading;
+    /** Raw entries of cues that failed to load, per show name, written back on each save. */
+    private static final Map<String, List<Map<?, ?>>> skipped = new HashMap<>();
 
     private DataStorage() {
     }
@@ -36,18 +40,20 @@
 
     /**
      * Rebuilds every show from the file. A cue that no longer parses is skipped with a warning;
-     * the rest of its show still loads.
+     * the rest of its show still loads, and the skipped cue stays in the file across later saves.
      */
     public static void load() {
         file = new YamlFile(ShowControlPlugin.getInstance(), "shows");
         Map<String, Show> shows = SCAPI.getShowsMap();
         shows.clear();
+        skipped.clear();
         // Reset in finally, so an exception thrown while reading can't leave the flag stuck at
         // true.
         loading = true;
         try {
             for (String name : file.getFile().getKeys(false)) {
                 List<ShowCuePoint> cues = new ArrayList<>();
+                List<Map<?, ?>> kept = new ArrayList<>();
                 for (Map<?, ?> map : file.getFile().getMapList(name)) {
                     try {
                         // YAML may read the time as an Integer or a Long, hence the Number cast; a
@@ -57,10 +63,12 @@
                     } catch (Exception ex) {
                         ShowControlPlugin.getInstance().getLogger().warning("Skipping cue " + map + " of show "
                                 + name + ": " + SCAPI.describeError(ex));
+                        kept.add(map);
                     }
                 }
-                // A show keeps its name even when every cue was skipped; the next save of that
-                // show writes only the cues that loaded.
+                // A show keeps its name even when every cue was skipped; the skipped cues are
+                // remembered before the show exists, so every save of it writes them back.
+                if (!kept.isEmpty()) skipped.put(name, kept);
                 shows.put(name, new Show(name, cues));
             }
         } finally {
@@ -70,12 +78,28 @@
 
     public static void save(Show show) {
         if (file == null) return;
-        List<Map<String, Object>> cues = new ArrayList<>();
+        List<Map<?, ?>> cues = new ArrayList<>();
         for (ShowCuePoint cue : show.getCuePoints()) {
             Map<String, Object> map = new LinkedHashMap<>();
             map.put("time", cue.getTime());
             map.put("trigger", cue.getData().toCommandString());
             cues.add(map);
+        }
+        // Cues that failed to load go back as read, before the first cue that comes later in
+        // time; the loaded cues keep their order.
+        List<Map<?, ?>> kept = skipped.get(show.getName());
+        if (kept != null) {
+            for (Map<?, ?> raw : kept) {
+                long time = timeOf(raw);
+                int at = cues.size();
+                for (int i = 0; i < cues.size(); i++) {
+                    if (timeOf(cues.get(i)) > time) {
+                        at = i;
+                        break;
+                    }
+                }
+                cues.add(at, raw);
+            }
         }
         file.getFile().set(show.getName(), cues);
         file.saveFile();
@@ -83,7 +107,14 @@
 
     public static void delete(String name) {
         if (file == null) return;
+        skipped.remove(name);
         file.getFile().set(name, null);
         file.saveFile();
     }
+
+    /** A stored cue's time, or {@link Long#MAX_VALUE} when it has no numeric time. */
+    private static long timeOf(Map<?, ?> map) {
+        Object time = map.get("time");
+        return time instanceof Number ? ((Number) time).longValue() : Long.MAX_VALUE;
+    }
 }
